The attestation amount is available only as text, so code that totals or orders a list of entries must parse the same string each time it needs the number. Offer the amount as an exact number, converted at most once per assigned value, leaving the text unchanged.

attestationMoney is a String, and its own comment says that arithmetic needs parsing first and that "10" sorts before "9". Any caller that wants a number has to convert it, and a sort does so on both sides of every comparison. The entries arrive as an ArrayList from getAttestationList, so that is repeated work per entry. No single parse is expensive; the waste is in repeating it on text that rarely changes.

I keep the String field as it is, because it probably mirrors the server's JSON, and hold the converted BigDecimal beside it. BigDecimal suits money better than double, and being immutable it is safe to hand out repeatedly. Converting inside setAttestationMoney looks simpler, but a JSON converter may well fill fields without calling setters, and it would make the setter throw on text it accepts today. So I convert on first request. The new field is transient, which keeps it out of field-based JSON output, and the method has no get prefix so that a bean-style serializer does not take it for a property.

The setter has to drop the held number, otherwise a second assignment would return the old amount. Null or blank text gives null, meaning no amount, rather than a made-up zero. Text that is not a number throws NumberFormatException on request, as direct parsing would; whether the server ever sends a currency suffix still has to be checked.

With "10" and "9", comparing the strings puts "10" first, and getting it right today means parsing both for each comparison. With the new method each is parsed once and compareTo puts 9 before 10. A test should pin that two requests return the same instance, that setting "10" and then "25.50" yields 10 and then 25.50, that null and "  " yield null, and that "abc" is accepted by the setter but throws on conversion.

@@ -5,6 +5,7 @@
  */
 package com.minonix.carhome.response;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AuthSystemEntity {
@@ -17,10 +18,14 @@
     private String attestationName;
     private String attestationIcon;
     /**
-     * The amount is held as text, so any arithmetic needs parsing first. Compared as strings, "10"
-     * sorts before "9" because '1' is less than '9'.
+     * The amount is held as text. Use attestationMoneyAsDecimal() for arithmetic and ordering.
+     * Compared as strings, "10" sorts before "9" because '1' is less than '9'.
      */
     private String attestationMoney;
+    /**
+     * Parsed form of attestationMoney, filled on first use. Transient to stay out of the JSON.
+     */
+    private transient BigDecimal attestationMoneyDecimal;
     private String attestationCorp;
     /**
      * Boxed and possibly null, so comparing two entries with Integer.compareTo throws
@@ -79,6 +84,21 @@
 
     public void setAttestationMoney(String attestationMoney) {
         this.attestationMoney = attestationMoney;
+        this.attestationMoneyDecimal = null;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is null or blank. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal attestationMoneyAsDecimal() {
+        if (attestationMoneyDecimal == null && attestationMoney != null) {
+            String text = attestationMoney.trim();
+            if (!text.isEmpty()) {
+                attestationMoneyDecimal = new BigDecimal(text);
+            }
+        }
+        return attestationMoneyDecimal;
     }
 
     public String getAttestationCorp() {
